On the nearby-device screen, one scan that ends without a result is enough to show the "no device" view, and the user then has to tap refresh by hand. Devices that advertise slowly are easily missed this way. Let a caller ask for a number of automatic rescans through an Int intent extra named "emptyRescanCount", from 0 to 5, with values outside that range brought to the nearest limit. Loading stays up until those rescans are used up. Tapping refresh or losing Bluetooth restores the full number. Without the extra, the screen behaves as it does today.

Today scanFinish makes its decision after a single scan. It cancels the icon animation, hides layout_loading, and then shows blue_device_empty if deviceListAdapter.data is empty. Nothing in that method considers whether another attempt is worthwhile, so the only way forward for the user is the click listener on tv_right2, which hides the stale view and calls refresh().

That is harsh for BLE, because a peripheral that advertises at long intervals, or that has only just been powered on, can easily fall outside one scan window. The caller often knows that this is likely, for example right after it has told the user to reset a device. I therefore want the caller to choose the number of rescans, and I do not want to change the behaviour for everyone.

The launching intent is the natural place for this option. initData already reads "singleDeviceType", "allDeviceTypes" and "mac" there before it calls refresh(), so an Int extra read beside them is in place before the first scan can finish. BluetoothResetActivity starts this screen with "singleDeviceType", and DeviceTypeWithScanActivity builds an intent for it too. A caller that does not set the new extra gets the default of 0, which must mean exactly what happens now.

I limit the value with coerceIn(0, 5). A negative count has no meaning, so -3 becomes 0. A very large count would keep the radio scanning while the user looks at a loading view that never resolves, and the platform also throttles apps that start BLE scans too often. A value of 99 therefore becomes 5, which gives at most six scans in a row: the first one and five rescans.

I could call refresh() directly from scanFinish, but I prefer not to. That callback probably runs while the base class is still finishing its own scan state, and starting a new scan from inside it invites re-entrancy trouble. Posting a Runnable with a pause of 1500 ms lets the callback return first and leaves a small gap between scans. scanFinish already changes views, so it must be on the main thread, and View.postDelayed on iv_add_scan is enough without a separate Handler.

In scanFinish the two placeholders then follow from two values: whether the adapter is empty, and whether a rescan has been scheduled. Loading is visible only while a rescan is waiting, and the empty view is visible only when the adapter is empty and no rescan is waiting. With a limit of 0 nothing is ever scheduled, so loading is hidden and the empty view depends on the adapter alone, which is the result of the present if and else.

As an example, take an intent with "emptyRescanCount" set to 2 and no device in range. Under the present lines the extra is ignored, and the first scanFinish shows blue_device_empty. Under the new lines the first scanFinish finds 0 rescans used, keeps loading visible and schedules one. The second finds 1 used and does the same. The third finds 2 used against a limit of 2, hides loading and shows blue_device_empty. If the second scan puts an item in the adapter instead, its scanFinish hides both placeholders and schedules nothing.

The used count goes up when the Runnable actually starts a rescan, not when it is scheduled. If scanFinish were to arrive twice for one scan, counting at scheduling time would spend two rescans on one attempt. Each scheduling also removes the Runnable that may already be waiting, so there is never more than one in the queue. When the Runnable fires, it looks at the adapter once more, because a late result may have filled the list during the pause. In that case it only hides loading.

Bluetooth needs care. A scan that is interrupted because the adapter goes off may still report scanFinish after bluetoothIsOff has made bluetooth_off visible. Scheduling then would put the loading view on top of the Bluetooth-off view and lead to a pointless refresh(). I refuse to schedule while bluetooth_off is visible, which uses state the screen already has instead of a second flag. It still has to be checked that the layout starts with that view hidden, or that bluetoothIsOn runs before the first scan ends.

The count has to start again at two moments. A tap on refresh is a new request by the user, so the listener resets it before calling refresh(). Losing Bluetooth makes the earlier attempts meaningless, so bluetoothIsOff resets it as well and drops any waiting rescan. I deliberately do not reset in bluetoothIsOn, because the base class probably calls it on each refresh. The count would then return to 0 before every automatic rescan, and the limit would never be reached.

startScan should also drop a waiting rescan, and it must do so before the early return for an animation that is already running. Whatever started the scan, a rescan left over from the previous one would otherwise fire 1500 ms later and disturb it. When the waiting rescan itself is what leads to startScan, it has already left the queue, so removing it does nothing.

Teardown is the last case. The Runnable holds the activity and calls refresh(), so onDestroy has to remove it next to the animator cleanup. That alone may not be enough, since super.onDestroy() probably stops a running scan and could trigger scanFinish after the removal. Scheduling therefore also refuses when isFinishing or isDestroyed is true. The first check also covers the time between finish() and the actual destruction.

The icon animation keeps its present handling. scanFinish still cancels it at the end of every scan, so it rests during the pause, and startScan resumes it from mRotateValue. Keeping it spinning through the pause would look slightly smoother, but the icon would then claim that a scan is running when none is. The loading view is the right signal for the wait. The class comment says that the empty view appears when a scan ends with no items, and that is no longer the whole truth, so it has to describe the new condition and the extra.

Tests should pin the default first: with no extra, one empty scanFinish shows the empty view and leaves nothing queued. With a count of 2, the empty view should appear only at the third empty scanFinish, and two scanFinish calls in a row should lead to one refresh(). I would also cover the limits with -3 and 99, a refresh tap during the pause, bluetoothIsOff during the pause followed by a late scanFinish, and destruction during the pause. In the last two cases, advancing the main looper by 1500 ms must not call refresh().

@@ -1,10 +1,12 @@
 /*
  * Shows nearby BLE devices for the user to pick one to add, and keeps the screen's placeholder
  * views in step with the overridden scan and Bluetooth callbacks: loading while Bluetooth is on,
- * empty when a scan ends with no items, and a Bluetooth-off view otherwise. initData reads the
- * product type(s) and mac from the launching intent before calling refresh(). A caller may pass a
- * ready-made "bleEntityList", which fills the list at once. The scan icon spins during startScan
- * and resumes from its last angle.
+ * empty when a scan ends with no items and no automatic rescan is left, and a Bluetooth-off view
+ * otherwise. initData reads the product type(s), the mac and the rescan count from the launching
+ * intent before calling refresh(). A caller may pass a ready-made "bleEntityList", which fills the
+ * list at once, and an Int "emptyRescanCount" (0 to 5, default 0), the number of times an empty
+ * scan is repeated before the empty view appears. The scan icon spins during startScan and resumes
+ * from its last angle.
  */
 package com.velrivik.devicelist.ui.configure.searchBleDevice
 
@@ -45,6 +47,40 @@
      */
     private var mRotateValue = 0f
     private var mRotateAnim: ObjectAnimator? = null
+
+    private companion object {
+        /** Upper limit for the "emptyRescanCount" extra. */
+        const val MAX_EMPTY_RESCAN = 5
+
+        /** Pause in milliseconds between an empty scan and the automatic rescan. */
+        const val EMPTY_RESCAN_DELAY = 1500L
+    }
+
+    /**
+     * How many times an empty scan is repeated before the "no device" view is shown. With 0 the
+     * view appears after the first empty scan.
+     */
+    private var mEmptyRescanLimit = 0
+
+    /**
+     * Automatic rescans started since the screen opened, refresh was last tapped or Bluetooth was
+     * last reported off.
+     */
+    private var mEmptyRescanUsed = 0
+
+    /**
+     * Runs when the pause after an empty scan is over. A rescan is counted here, when it really
+     * starts, and not when it is scheduled.
+     */
+    private val mEmptyRescanTask = Runnable {
+        if (deviceListAdapter.data.isEmpty()) {
+            mEmptyRescanUsed++
+            refresh()
+        } else {
+            // A late result filled the list during the pause.
+            layout_loading.isVisible = false
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -53,6 +89,8 @@
         productType = intent.getParcelableExtra<TSProductSubClassify>("singleDeviceType")
         productTypes = intent.getParcelableArrayListExtra("allDeviceTypes")
         mac = intent.getStringExtra("mac")
+        mEmptyRescanLimit = intent.getIntExtra("emptyRescanCount", 0)
+            .coerceIn(0, MAX_EMPTY_RESCAN)
         refresh()
     }
 
@@ -65,6 +103,8 @@
 
     private fun initListener() {
         titleBar?.tv_right2?.setOnClickListener {
+            // A tap starts over with the full number of automatic rescans.
+            resetEmptyRescan()
             // Hides a stale "no device" view before the list is rescanned.
             blue_device_empty.isVisible = false
             refresh()
@@ -106,16 +146,46 @@
         super.scanFinish()
         // Stops the spin; mRotateValue keeps the angle at which it stopped.
         mRotateAnim?.cancel()
-        layout_loading.isVisible = false
-        // The empty view appears only when the finished scan left the adapter with no items.
-        if (deviceListAdapter.data.isEmpty()) {
-            blue_device_empty.isVisible = true
-        } else {
-            blue_device_empty.isVisible = false
-        }
+        val isListEmpty = deviceListAdapter.data.isEmpty()
+        val willRescan = isListEmpty && scheduleEmptyRescan()
+        // Loading stays up during the pause before an automatic rescan.
+        layout_loading.isVisible = willRescan
+        // The empty view appears only when the finished scan left the adapter with no items and no
+        // automatic rescan follows.
+        blue_device_empty.isVisible = isListEmpty && !willRescan
+    }
+
+    /**
+     * Schedules the next automatic rescan. Returns false, and schedules nothing, when the screen
+     * is closing, Bluetooth is off or the allowed rescans are used up.
+     */
+    private fun scheduleEmptyRescan(): Boolean {
+        if (isFinishing || isDestroyed || bluetooth_off.isVisible) {
+            return false
+        }
+        if (mEmptyRescanUsed >= mEmptyRescanLimit) {
+            return false
+        }
+        // At most one rescan is waiting, even if scanFinish is called twice in a row.
+        cancelEmptyRescan()
+        iv_add_scan.postDelayed(mEmptyRescanTask, EMPTY_RESCAN_DELAY)
+        return true
+    }
+
+    private fun cancelEmptyRescan() {
+        iv_add_scan.removeCallbacks(mEmptyRescanTask)
+    }
+
+    /**
+     * Drops a waiting rescan and makes the full number of automatic rescans available again.
+     */
+    private fun resetEmptyRescan() {
+        cancelEmptyRescan()
+        mEmptyRescanUsed = 0
     }
 
     override fun bluetoothIsOff() {
+        resetEmptyRescan()
         rcv_nearby_device.isVisible = false
         bluetooth_off.isVisible = true
         blue_device_empty.isVisible = false
@@ -136,11 +206,14 @@
         // updates.
         mRotateAnim?.cancel()
         mRotateAnim = null
+        cancelEmptyRescan()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun startScan() {
+        // A scan that starts now replaces an automatic rescan that is still waiting.
+        cancelEmptyRescan()
         // 已经在滚了直接返回
         if (mRotateAnim?.isRunning == true) {
             return
